In the manager area, the cards badge never goes away. Once a count has been shown on the cards item, it stays there even after the manager has opened cards and looked at them, so the badge stops meaning that something is new.

Opening cards should clear the badge. It should stay away while cards are open and when the same count is reported again, and come back with the full count once that count has grown. A count of zero should show no badge. This should survive the activity being recreated. The home badge should behave as before.

The badge on the cards item only ever moves in one direction. `showCardsBadge` fetches the badge for `R.id.cards`, sets `isVisible = true`, writes `badge.toInt()` into `number` and sets the colour. Nothing in that function makes the badge invisible again, and `setupNavigation` only binds the bar to the controller and makes the transfers item visible. Opening cards therefore has no effect on the badge. The home item at least has `hideHomeBadge`, which a caller can use.

The simplest answer would be a cards counterpart of `hideHomeBadge`, leaving it to each screen to call it. I don't want that, because hiding alone is not enough. If a screen reports the same total again a moment later, the badge reappears for cards that the manager has already seen. Something has to remember which count was seen. The activity is the right place for that, since it owns the bar and has the navigation controller in hand.

So I keep two numbers: `cardsCount`, the last reported total, and `seenCardsCount`, the part of it that the manager has already looked at. The badge is visible exactly when `cardsCount > seenCardsCount`, and it displays `cardsCount`, because callers already pass a total and the number should keep that meaning. One private function, `refreshCardsBadge`, derives the badge from these two fields, so every path that changes them ends in the same drawing code with the same colour as today.

To know when cards are open, I register a destination listener on the same controller that the bar is bound to. Comparing only `destination.id` with `R.id.cards` would miss screens inside a nested graph whose id is `cards`, so I walk up through `parent` and accept a match at any level. Menu ids have to match destination ids for selection to navigate at all, so `R.id.cards` is probably a destination or a graph in the navigation graph, but that still has to be checked. If it were neither, the listener would never match and counts would never be marked as seen.

Dialog destinations need separate care. A dialog opened on top of cards is a destination of its own, and it may sit outside the cards graph. Treating it as leaving cards would let the badge appear while cards are still visible behind the dialog. The listener therefore ignores destinations that implement `FloatingWindow` and leaves `cardsOpen` as it was.

Here is a concrete sequence. A caller passes "3", the manager opens cards, goes back, and the caller passes "3" again. Today the badge shows 3 from the first call onwards and never disappears. With the two fields, the first call gives a count of 3 against a seen count of 0, so 3 is shown. Opening cards raises the seen count to 3 and hides the badge, and the second "3" leaves it hidden. If the caller then passes "5", the comparison is 5 against 3 and the badge shows 5.

Falling counts are the less obvious case. Suppose 5 has been seen and the total drops to 1 because cards were dealt with. If the seen count stayed at 5, a later rise to 2 would go unnoticed. When cards are not open, I therefore lower `seenCardsCount` to the smaller of itself and the new count. After "1" it is 1, and a following "2" shows a badge with 2. When cards are open, the seen count simply follows the new total, so no badge appears for something already on screen. A total that falls and rises between two reports cannot be told apart from an unchanged one, which I accept, because only the count is available here.

Zero changes visibly: "0" draws a badge reading 0 today, and from now on it draws none, since 0 is not greater than 0. I also raise negative input to 0, so that a value such as "-1" cannot pull the seen count below zero and make a later "0" visible. Text that is not an integer still throws `NumberFormatException` from `toInt()`. Making that more tolerant is a separate question, and it would concern the home badge too.

Recreation is the last piece. Without saved state, a rotation would reset the seen count to 0 and the next "3" would show again. I write both numbers in `onSaveInstanceState` and read them in `onCreate` before `setupNavigation`. The order matters, because the controller calls a new listener straight away with the current destination, and that call may already mark the count as seen. Afterwards `refreshCardsBadge` draws the badge from the restored numbers. `ManagerActivity.newIntent` keeps its form, so the login fragment, the navigator and the base activity that start this screen are unaffected.

A test should drive the 3, open, 3, 5 sequence and check the badge's visibility and number after each step. It should also cover the drop to 1 followed by 2, a count arriving while cards are open, the same with a dialog on top, and "0" on a fresh activity. Finally, it should recreate the activity after cards have been seen and report the same count again, expecting no badge.

@@ -12,12 +12,26 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import app.binding.ManagerBinding
 import com.valtavia.R
 
 class ManagerActivity : Hilt_ManagerActivity<ManagerBinding>() {
+
+    /**
+     * The last count passed to showCardsBadge.
+     */
+    private var cardsCount = 0
+
+    /**
+     * The part of cardsCount that was already there when cards were last open.
+     * The cards badge is visible only while cardsCount is greater.
+     */
+    private var seenCardsCount = 0
+
+    private var cardsOpen = false
 
     /**
      * Only forwards to onPushReceived; the broadcast's extras are not read.
@@ -35,6 +49,17 @@
         // navigation graph.
         binding.bottomManagerNavigation.setupWithNavController(navHost.navController)
         binding.bottomManagerNavigation.menu.findItem(R.id.transfers).isVisible = true
+        navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A dialog on top of cards does not leave cards.
+            if (destination !is FloatingWindow) {
+                // R.id.cards may be the destination itself or a graph around it.
+                cardsOpen = generateSequence(destination) { it.parent }.any { it.id == R.id.cards }
+                if (cardsOpen) {
+                    seenCardsCount = cardsCount
+                    refreshCardsBadge()
+                }
+            }
+        }
     }
 
     fun hideHomeBadge() {
@@ -53,10 +78,20 @@
         }
     }
 
+    /**
+     * Takes the total count. The badge appears only if the count exceeds what was already seen.
+     */
     fun showCardsBadge(badge: String) {
+        cardsCount = badge.toInt().coerceAtLeast(0)
+        // A falling count lowers the seen count too, so that the next rise shows the badge again.
+        seenCardsCount = if (cardsOpen) cardsCount else minOf(seenCardsCount, cardsCount)
+        refreshCardsBadge()
+    }
+
+    private fun refreshCardsBadge() {
         binding.bottomManagerNavigation.getOrCreateBadge(R.id.cards).apply {
-            isVisible = true
-            number = badge.toInt()
+            isVisible = cardsCount > seenCardsCount
+            number = cardsCount
             backgroundColor = ContextCompat.getColor(this@ManagerActivity, R.color.uscgold)
         }
     }
@@ -69,10 +104,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupNavigation, whose listener may mark the count as seen at once.
+        savedInstanceState?.let {
+            cardsCount = it.getInt(STATE_CARDS_COUNT)
+            seenCardsCount = it.getInt(STATE_SEEN_CARDS_COUNT)
+        }
         setupNavigation()
+        refreshCardsBadge()
         // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps out, and only intents with the
         // action "PUSH" match the filter.
         ContextCompat.registerReceiver(this, pushReceiver, IntentFilter("PUSH"), ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARDS_COUNT, cardsCount)
+        outState.putInt(STATE_SEEN_CARDS_COUNT, seenCardsCount)
     }
 
     override fun onDestroy() {
@@ -81,6 +128,9 @@
     }
 
     companion object {
+        private const val STATE_CARDS_COUNT = "cardsCount"
+        private const val STATE_SEEN_CARDS_COUNT = "seenCardsCount"
+
         /**
          * A plain explicit intent that carries no extras.
          */
